In the registration flow (registrationFlow 1), tapping any bank stores the "SMS not present" preference as true. That includes banks that do have an SMS banking number, so the flag says the opposite of the truth for them. A true value left by an earlier bank without a number also never gets reset. Separately, when a bank without a number sends the user to the summary screen, its name is never saved, so the stored bank is still whatever was picked before. After a tap, both preferences should describe the bank that was actually tapped.

In flow 1, onClick first calls AppUtils.putBoolPref with the key "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT" and a literal true. Only after that does it check whether getPrimarySmsContact() and getPrimarySmsContactShort() are both empty. The comment above the write says the early write is deliberate, so that the flag is also stored on the path that leaves for SummaryActivity. The side effect is that the flag is stored for every bank in flow 1, whether or not it has a number. A bank that has a number stores true, then goes on to start RegistrationSmsTask, which contradicts the flag's own meaning. Nothing in this listener ever writes false, so once the flag is true it stays true.

The second gap is in the same early-return branch. PROPERTY_NODATAFLOW_BANK is written only after the flow 1 block. The return inside the no-contact branch therefore skips it. The comment "The bank name is saved in both flows" is true for flow 0 and for flow 1 banks with a number, but not for a flow 1 bank without one. That is exactly the case where the summary screen is opened with the no-SMS extra, and whatever reads the stored bank name there probably gets a stale one.

Both gaps come from the same thing: a tap does not record the tapped bank's state consistently. I want the no-SMS flag to hold a computed value, true only when both contacts are empty and false otherwise. I also want the bank name saved on the early-return path. To keep the condition in one place, I am adding a small private helper, hasSmsContact(), on the listener. It returns true when either contact is non-empty, which is the exact negation of the current test. In onClick I store its negation in a local, smsContactMissing, write that local to the preference, and branch on the same local. That way the flag and the branch can never disagree.

The code suggests another option: move the putBoolPref call inside the no-contact branch and leave it writing true. That fixes the wrong true for banks with a number, but it does not clear a true left by an earlier tap. Because the preference persists, the stale value would then describe a bank the user has moved away from. Writing the computed value every time covers both problems, and it keeps the comment's intent that the flag is set before the screen changes.

For the bank name, I am duplicating the single putStringPref call inside the no-contact branch, before the intent is built. I could instead hoist the existing write to the top of onClick. That would reorder it relative to the flag write and the "Registering for SMS Banking" event in the path with a number, and I would rather leave that path's order exactly as it is. The key and value stay the same, so any reader of the preference sees the same format.

Some things stay as they are. Flow 0 never touches the flag, as before. The intent extra, the flags, finish() and the early return are unchanged. The logged events and their order are unchanged. Comments have to follow the behaviour: the comment above the flag write, the class header's description of flow 1, and the "saved in both flows" comment all need to say what now happens.

Two examples. A bank in flow 1 with primary contact "12345" and an empty short contact currently stores the flag as true and then starts RegistrationSmsTask. With the change it stores false and starts the same task. A bank in flow 1 with both contacts empty currently stores true, leaves the previous bank name in PROPERTY_NODATAFLOW_BANK and opens the summary. With the change it stores true, saves its own name, and opens the summary.

A test should cover three things. It should check that in flow 1 a bank with only a short contact, and a bank with only a primary contact, each leave the flag false. It should check that a bank with neither contact sets the flag true and stores its own name before SummaryActivity starts. It should also tap a no-contact bank and then a bank with a number, and confirm that the flag ends up false.

@@ -3,7 +3,8 @@
  * analytics events and then starts an SMS task with the bank id as its only argument. The
  * adapter's registrationFlow picks the task: 0 runs BalanceSmsTask and 1 runs RegistrationSmsTask.
  * In flow 1, a bank whose primary SMS contact and short contact are both empty gets no task; the
- * user is sent to SummaryActivity instead. The adapter's context must be a BaseActivity, because
+ * user is sent to SummaryActivity instead. In flow 1 the no-SMS flag in preferences is set only for
+ * such a bank and cleared for any other. The adapter's context must be a BaseActivity, because
  * it is cast for logging, finishing and building the task.
  */
 package com.branevex.transactions;
@@ -35,12 +36,16 @@
 	public void onClick(View view) {
 		if(1 == this.adapter.registrationFlow) {
 
-			// This is written before the contact check, so the flag is stored even when the flow
-			// then leaves for the summary screen.
-			AppUtils.putBoolPref(adapter.getContext(), "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", true);
+			// The flag records whether the tapped bank lacks an SMS banking number. It is written
+			// before the contact check for every bank in flow 1, so it is stored even when the flow
+			// then leaves for the summary screen, and a value left by an earlier bank is replaced.
+			boolean smsContactMissing = !hasSmsContact();
+			AppUtils.putBoolPref(adapter.getContext(), "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", smsContactMissing);
 
 			// Bank has no SMS banking number: go straight back to the summary screen
-			if (StringUtils.isEmpty(bank.getPrimarySmsContact()) && StringUtils.isEmpty(bank.getPrimarySmsContactShort())){
+			if (smsContactMissing){
+				// This path returns before the common save below, so the bank name is saved here.
+				AppUtils.putStringPref(adapter.getContext(), "PROPERTY_NODATAFLOW_BANK", bank.getName());
 				Intent intent = new Intent(adapter.getContext(), SummaryActivity.class);
 				intent.putExtra("PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", true);
 				// CLEAR_TOP closes any activities above an existing SummaryActivity in the task,
@@ -54,7 +59,8 @@
 			}
 			((BaseActivity) adapter.getContext()).logEvent("No Data - Registering for SMS Banking");
 		}
-		// The bank name is saved in both flows, before the task starts.
+		// The bank name is saved in both flows, before the task starts. The flow 1 path that leaves
+		// for the summary screen saves it on its own before returning.
 		AppUtils.putStringPref(adapter.getContext(), "PROPERTY_NODATAFLOW_BANK", bank.getName());
 
 		Bundle params = new Bundle();
@@ -70,4 +76,13 @@
 		// AsyncTasks on the default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.bank.getId()});
 	}
+
+	/**
+	 * Tells whether the bank has an SMS banking number, either the primary contact or the short
+	 * one.
+	 */
+	private boolean hasSmsContact() {
+		return !StringUtils.isEmpty(bank.getPrimarySmsContact())
+				|| !StringUtils.isEmpty(bank.getPrimarySmsContactShort());
+	}
 }
